Tapping through to the expired coupons in the free coupon dialog runs a quick check for whether any exist, but that check is mixed up with the coupon list. It asks for whatever page the list has reached, stops the list's refresh and loading indicators when it answers, and is silently dropped if the user refreshes meanwhile. When it fails while coupons are on display, the user sees nothing. The check should always ask for the first page, leave the list's state alone, survive a refresh, and tell the user when the network fails.

The dialog has two kinds of traffic going through one method. getData loads the coupon list, and onInvalid borrows the same method for a different question: are there any expired coupons at all? It does so by setting mEffectType to DYJ_INVALID, calling getData, and setting the field back to DYJ_VALID. The effect type is copied into requestType, so the answer is recognised as belonging to the check. Everything else about the request is still the list's: its page number, its generation counter and its handling of the refresh and loading widgets.

The page number is the clearest fault. The request sends String.valueOf(mPageIndex), and mPageIndex is the list's own cursor, which probably moves forward after each successful list response. The check has no pages of its own to walk through. It only wants the total, so the sole sensible page is the first. Asking for a later one makes the answer depend on how the server fills in its paging data for a page beyond the end, which is something this dialog should not rely on.

Take a list whose cursor stands at 2 with mPageSize at 9999. Under the present lines a tap sends page 2, size 9999 and effect_type 0. A user with three expired coupons is then asking for the second page of a set that fits easily on the first. With the new lines the same tap sends page 1, size 9999 and effect_type 0, whatever the cursor holds, and the cursor itself is not touched.

The second fault is in the response handler. Before it looks at what kind of request has come back, it calls mRefresh.refreshComplete() and mLoadingView.setProgress(false, false, ""). For a list response that is right. For the check it is wrong: if the user pulls to refresh and then taps through, a quick answer to the check ends the refresh indicator while the list request is still running. Only a response that belongs to the list should close the list's indicators.

The third fault is the opposite order. onRefresh raises mRequestGeneration, and both callbacks demand that the captured generation equals the current one. Suppose the check leaves with generation 0 and the user refreshes, making it 1. Under the present condition 0 == 1 is false, so the answer is discarded and the tap appears to have done nothing. The counter exists so that an old page cannot land in a newly refreshed list, and the check puts nothing in that list. Under the new condition the same answer is accepted, because the generation matters only for list requests.

Failure is the fourth case. onFailure writes R.string.msg_network_error into mLoadingView, and the comment there says that view appears only while the list is empty. With coupons on display, a failed check therefore leaves no trace. With an empty list it is misleading instead, since it paints the list's placeholder as broken because a different question went unanswered. A toast suits the check, since one is already how the dialog reports that there are no expired coupons. I reuse the same string through PhoneHelper.getInstance().show, so no new text is needed.

The smallest repair would be to set mPageIndex to 1 around the call in onInvalid, next to the existing toggling of mEffectType. I don't want that. It repairs only the first fault, and it means lending out and restoring a second field that the list depends on. Testing requestType in the callbacks is also tempting, but it is not quite the same distinction: the dialog can itself be given the DYJ_INVALID type, and its opening request must then still clear the loading view. What matters is who asked, not which effect type was asked for.

So I move the request into requestCoupons, which takes the effect type, page, size and a boolean saying whether the list owns the request. getData keeps its signature and passes mEffectType, mPageIndex, mPageSize and true, so onRefresh goes on calling it as it does now. onInvalid passes DYJ_INVALID, 1, mPageSize and false. A wholly separate request builder for the check would also work, but it would repeat the header and the common parameters, and the two copies could drift apart.

I keep the assignment of DYJ_VALID at the end of onInvalid. It is no longer there to undo a temporary value, but today a dialog that starts as DYJ_INVALID does end up asking for valid coupons after a tap, and dropping the line would quietly alter that. I also leave the page size alone. The check needs far fewer than 9999 rows, but trimming it is a question of cost, not of correctness.

Both callbacks keep their guards on mContext, isFinishing and mLoadingView for either kind of request, so a late answer still does nothing once the activity is finishing. Letting the check outlive a refresh does not let it outlive the activity. The successful path beyond the indicators is unchanged: status is still tested the same way, and the total still decides between opening FreeInvalidDialog and showing the toast. MyPackagePropFragment builds the dialog with Bottom and DYJ_VALID and calls show(), and that call compiles and behaves as before.

Several comments stop being true and have to follow. The header says the captured mEffectType decides how a response is used, the counter's description says all responses from before a refresh are ignored, and onRefresh says the same of any in-flight request. The note above the request says its parameters come from the current fields. Each needs to distinguish list requests from the check, otherwise the next reader would be led straight back to the old assumption.

A test should hold the callbacks and fire them by hand. With the cursor at 2, a tap must send page 1 and effect_type 0, and the next list request must still send page 2. A check answered during a refresh must not call refreshComplete, and a check sent before a refresh must still give its result afterwards. A failed check must show the network message without touching mLoadingView, while a failed list request must still put the error there. Finally, a list response from before a refresh must still be ignored.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, fixed-height dialog that loads the user's free coupons from the
  * shop_getfreecoupon API into a refreshable list. Builder.show displays it, switches on the
  * loading view and sends the first request. A refresh resets the page to 1 and raises a generation
- * counter, and load-more asks for the current page. The captured mEffectType decides both the
- * effect_type parameter and how a response is used. Valid-coupon responses replace or extend the
- * adapter's list, while an invalid-coupon query only checks the total and then opens
- * FreeInvalidDialog or shows a toast.
+ * counter, and load-more asks for the current page. The effect type given to each request decides
+ * both the effect_type parameter and how a response is used. Valid-coupon responses replace or
+ * extend the adapter's list, while an invalid-coupon query only checks the total and then opens
+ * FreeInvalidDialog or shows a toast. The check started by onInvalid is independent of the list's
+ * page, refresh and loading state.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -82,7 +83,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Bumped on each refresh; responses to requests made before the latest refresh are ignored.
+     * Bumped on each refresh; responses to list requests made before the latest refresh are
+     * ignored. The check started by onInvalid is not tied to it.
      */
     private int mRequestGeneration;
     /**
@@ -224,11 +226,10 @@
      */
     @Override
     public void onInvalid() {
-        // mEffectType is DYJ_INVALID only during this call. getData copies it into requestType, so
-        // the later response is still handled as an invalid-coupon check, while later requests go
-        // back to valid. The request uses the current mPageIndex and mPageSize.
-        mEffectType=EffectType.DYJ_INVALID;
-        getData();
+        // The check only needs the total, so it always asks for the first page, whatever page the
+        // list has reached, and its callbacks leave the list's state alone.
+        requestCoupons(EffectType.DYJ_INVALID, 1, mPageSize, false);
+        // List requests after this ask for valid coupons, whatever type the dialog started with.
         mEffectType=EffectType.DYJ_VALID;
     }
 
@@ -240,7 +241,8 @@
 
     @Override
     public void onRefresh() {
-        // Raising the generation makes callbacks from any earlier in-flight request do nothing.
+        // Raising the generation makes callbacks from any earlier in-flight list request do
+        // nothing. An invalid-coupon check still delivers its answer.
         mRequestGeneration++;
         mPageIndex = 1;
         getData();
@@ -267,6 +269,14 @@
      * 获取数据
      */
     private void getData() {
+        requestCoupons(mEffectType, mPageIndex, mPageSize, true);
+    }
+
+    /**
+     * listRequest is true when the request belongs to the list. Only then do the callbacks follow
+     * the refresh generation and update the refresh and loading views.
+     */
+    private void requestCoupons(final EffectType requestType, int page, int size, final boolean listRequest) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
             // With no user bean, no request is sent and the loading or refresh state is left as it
@@ -276,23 +286,22 @@
         //请求数据时需要将effect_type参数进行转换：1有效 0无效
         // DYJ_VALID:默认 为正在使用 DYJ_INVALID 为已失效
         int effect_type;
-        // Both values are captured so that later changes to the fields cannot alter how this
-        // request's callbacks behave.
-        final EffectType requestType = mEffectType;
+        // The generation is captured so that a later refresh can be told apart from the one this
+        // request belongs to.
         final int generation = mRequestGeneration;
-        if(mEffectType == EffectType.DYJ_INVALID){
+        if(requestType == EffectType.DYJ_INVALID){
             effect_type = 0;
         }else{
             effect_type = 1;
         }
         // The auth code goes in a header. The page, size and effect_type parameters come from the
-        // current fields, and the request is tagged with the dialog's context.
+        // arguments, and the request is tagged with the dialog's context.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("shop_getfreecoupon"))
                 .addHeader("authorization", String.valueOf(userBean.community_data.authcode))
                 .add("openid", userBean.openid)
                 .add("type", userBean.type)
-                .add("page", String.valueOf(mPageIndex))
-                .add("size", String.valueOf(mPageSize))
+                .add("page", String.valueOf(page))
+                .add("size", String.valueOf(size))
                 .add("effect_type",String.valueOf(effect_type))
                 .add("client-version", PhoneHelper.getInstance().getVersion())
                 .setTag(getContext())
@@ -303,11 +312,14 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // The callback can arrive after the activity closes or after a newer
-                        // refresh. Touching views then is skipped.
-                        if (generation == mRequestGeneration && mContext != null && !mContext.isFinishing() && mLoadingView != null) {
-                            mRefresh.refreshComplete();
-                            mLoadingView.setProgress(false, false, "");
+                        // The callback can arrive after the activity closes, and a list response
+                        // can arrive after a newer refresh. Both are skipped.
+                        boolean isCurrent = !listRequest || generation == mRequestGeneration;
+                        if (isCurrent && mContext != null && !mContext.isFinishing() && mLoadingView != null) {
+                            if (listRequest) {
+                                mRefresh.refreshComplete();
+                                mLoadingView.setProgress(false, false, "");
+                            }
                             ResultBean resultBean = Utils.getResultBean(response);
                             if (resultBean != null && resultBean.status == 0) {
                                 try {
@@ -348,11 +360,17 @@
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorMsg) {
-                        if (generation == mRequestGeneration && mContext != null && !mContext.isFinishing() && mLoadingView != null) {
-                            // The error hint shows in the loading view, which appears only while
-                            // the list is empty.
-                            mLoadingView.setProgress(false, true, R.string.msg_network_error);
-                            mRefresh.refreshComplete();
+                        boolean isCurrent = !listRequest || generation == mRequestGeneration;
+                        if (isCurrent && mContext != null && !mContext.isFinishing() && mLoadingView != null) {
+                            if (listRequest) {
+                                // The error hint shows in the loading view, which appears only
+                                // while the list is empty.
+                                mLoadingView.setProgress(false, true, R.string.msg_network_error);
+                                mRefresh.refreshComplete();
+                            } else {
+                                // The list is not affected by a failed check, so a toast reports it.
+                                PhoneHelper.getInstance().show(R.string.msg_network_error);
+                            }
                         }
                     }
 
